In the work log timeline each row sets its text in one plain style. The log type runs into the name with only a space between them, and the fixed reason prefix runs into the reason itself. A long reason wraps back under its prefix, which blurs the two further. Make the rows easy to scan: the log type and the reason prefix should stand out in bold, and every line of a reason after the first should line up with where the reason starts. The wording, the date, the node images and the connector lines stay as they are.

Today the title is a single string from `String.format("%s %s", ...)`, handed to the holder, and the reason is a single string built with the prefix " 转单原因：". Both arrive in their views as plain text, so whatever style the view has covers the whole line. Someone looking down the timeline for a particular type of entry has to read each title to find where the type stops, and the reason line has the same problem between prefix and content.

A plain string can't carry a difference in weight, so the need is for styled text. I put a bold span over the label part only and leave the characters untouched. One small helper that joins a label and its content serves both the title and the reason, because the relation is the same in each: a short lead followed by its content. Separate views for type and name would also work, but that means changing the row layout, which is a lot for a difference in weight.

The title currently goes through `holder.setText`. I don't know that this method accepts anything other than a `String`, so I fetch the name view with `holder.findView` and set the text on it directly, the way this method already handles `tv_reason`. The cast to `TextView` is probably safe, since the holder already sets text on that id, but the row layout is worth a quick check. If the layout already makes that view bold, the type will not stand out and the style there would need to be normal.

For an entry with type "转单" and name "客服", the present line gives "转单 客服" in one weight. The new one gives the same five characters, with bold over positions 0 to 2 and the space and name left normal. I take the type through `String.valueOf` and join the name with a leading space, so a missing value still reads as the word "null", exactly as the format call renders it. That is ugly, but it is a question of wording and not of this change.

The reason needs a second step. Bold alone leaves wrapped lines starting under the prefix, so I add a leading margin that is zero for the first line and equals the prefix width for the lines after it. With the reason "客户改期" the text is still " 转单原因：客户改期", ten characters, bold over the first six. It fits on one line in most columns, so there the margin has no visible effect; only a longer reason shows it.

The indent has to match what is drawn, so I measure the prefix from the already bold text with the view's own paint. A fixed number of pixels would break with another text size or font scale, and measuring the plain string could come out slightly narrow where bold glyphs are wider. Rounding up avoids the last fraction of a pixel falling short.

Line breaks inside a reason need care. A leading margin treats the first line of every paragraph as a first line, so with one span over "客户改期\n下周再约" the second paragraph would start at the left edge, under the prefix. I therefore end the first span after the first line break and give the remainder a margin that applies to all its lines. A reason with no break, or with one only at its very end, gets just the first span.

The condition around the reason text stays, so an empty or null reason still hides the line and never reaches the new code. Setting the text replaces the previous spans along with it, so a reused row keeps no styling from the entry it showed before. A test should pin that the title and reason strings are unchanged, that the bold range ends exactly at the label, and that a reason with a line break carries two margin spans while a single-paragraph one carries one.

@@ -7,7 +7,13 @@
 package crm.workinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class WorkLogAdapter extends BaseListAdapter<TWorkInfo.DataBean.LogListBean> {
+    // Fixed prefix of the reason line, drawn in bold.
+    private static final String REASON_LABEL = " 转单原因：";
+
     public final WorkInfoLogFragment fragment;
 
     public WorkLogAdapter(WorkInfoLogFragment fragment, Context context, List<TWorkInfo.DataBean.LogListBean> datas, int layoutId) {
@@ -30,9 +39,10 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, TWorkInfo.DataBean.LogListBean bean, int position) {
-        // Title is log type and name separated by a space. The time view id comes from the
+        // Title is log type, in bold, and name separated by a space. The time view id comes from the
         // com.jalverix.util R class.
-        holder.setText(R.id.name, String.format("%s %s", bean.getLogType(), bean.getLogName()));
+        TextView tv_name = (TextView) holder.findView(R.id.name);
+        tv_name.setText(boldLabel(String.valueOf(bean.getLogType()), " " + bean.getLogName()));
         holder.setText(com.jalverix.quarolor.R.id.time, bean.getLogDate());
         ImageView iv_node = (ImageView) holder.findView(R.id.iv_node);
         View top_view = holder.findView(R.id.top_view);
@@ -61,8 +71,31 @@
         // cases. It is shown with its fixed prefix only when a reason exists.
         tv_reason .setVisibility(TextUtils.isEmpty(bean.getLogReason()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getLogReason())) {
-            tv_reason .setText(String.format(" 转单原因：%s", bean.getLogReason()));
+            tv_reason .setText(reasonText(tv_reason, bean.getLogReason()));
         }
 
     }
+
+    // Joins a label and its content into one text in which only the label is bold.
+    private static SpannableString boldLabel(String label, CharSequence content) {
+        SpannableString text = new SpannableString(label + content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Every line after the first is indented by the drawn width of the prefix, so the reason forms
+    // its own column beside it.
+    private static SpannableString reasonText(TextView view, CharSequence reason) {
+        SpannableString text = boldLabel(REASON_LABEL, reason);
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(text, 0, REASON_LABEL.length(), view.getPaint()));
+        // A margin span restarts its "first line" in each paragraph, so text after a line break
+        // needs a span of its own that indents all lines.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int firstEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
